Detonating a clone only ever uses up the single nearest one. Other clones of the same caster standing inside that blast are skipped by the direct damage and stay behind, so grouping clones gains nothing.

An owned clone caught in the blast area of a detonating clone should detonate too, and so on from clone to clone, even past the normal search reach. Each gets its own explosion and is then removed. A target covered by several blast areas takes the curse energy damage once. A lone clone must behave as it does now, and other owned creatures stay exempt from the direct damage.

Today the procedure looks through entities in a box reaching 15 blocks each way from the caster, sorted by distance, and stops at the first CloneEntity the caster owns. That one entity becomes target, and everything afterwards is written around it: one box of 5 blocks each way, one round of damage, one explosion of power 4 and one discard. A second owned clone inside the box fails the ownership test in the damage loop, so it is passed over like any other tamed creature. It probably still feels the unsourced explosion, which is the worst of both outcomes: it may be hurt, yet it contributes nothing.

What I want is a chain. The starting point stays the nearest owned clone, because that is what the technique already promises and the player can predict it. From there, any owned clone inside the blast area of a clone already in the chain joins it. I could instead detonate every owned clone in the 15-block search, which is simpler, but that would consume clones the player has deliberately placed apart. Using the existing 5-block area as the link keeps spacing meaningful and introduces no second distance to tune.

Recursion, with execute calling itself per clone, is tempting but poor here. Each call would search again from the caster rather than from the clone, and damage would be applied again in each overlapping area. I prefer a list that grows while an index walks it. A clone is added only if the list does not already contain it, so two clones that see each other cannot loop, and the walk ends once no new owned clone is found.

The order of effects matters more with several clones. If I damaged, exploded and discarded one clone before looking for the next, an early explosion could kill a neighbour before it was considered. So I settle the whole chain and the set of victims first, then deal the damage, then set off the explosions, and discard the clones at the end. That keeps the present sequence of damage, explosion, discard, only applied to the group, and every position is read while its clone still exists.

Victims go into a LinkedHashSet. Overlapping areas will often find the same mob, and the direct damage of 0.1 times CurseEnergy should land once, not once per clone; otherwise tightly stacked clones multiply it in a way that would depend on how the game treats rapid repeated hits. Insertion order also means a single clone still damages its surroundings nearest first, as the sorted list does now. The filters do not change: the caster, owned creatures, experience orbs and dropped items never enter the set.

Take a caster at x = -3 with 200 CurseEnergy, owned clones at x = 0 and x = 4, and a zombie at x = 8, all on one line. Under the present lines the clone at 0 is chosen, its box ends at x = 5, the zombie gets no direct damage, and the clone at 4 is not discarded. Under the new lines the clone at 4 lies inside the first box and joins, its own box reaches x = 9, the zombie takes 20, there are two explosions, and both clones go. Move the zombie to x = 2 and both boxes cover it, yet the direct damage is still 20 rather than 40.

A chain can run past the 15 blocks searched around the caster, since each link is measured from a clone. I accept that, because only the first clone has to be in reach and every further step needs another owned clone close by. The cost is that several unsourced explosions may now go off near each other, and the caster or other owned creatures standing among the clones are probably exposed to all of them, as they are to the single one today. I leave the explosion's power and its NONE interaction alone.

The ownership test is now needed both for choosing the first clone and for sorting what the blasts find, so it moves into one small private helper with the same three conditions. The signature of execute stays as it is, so the call in UseTechnique3Procedure, which passes world and entity, needs no attention. The class description speaks of one clone and has to be brought in line.

A test should pin down a lone clone, which must give one explosion, one discard and the same damage as before; two clones within 5 blocks, which must both go; and two clones well apart, where only the nearer one goes. It should also cover three in a row where the third is reached only through the second, a mob in two overlapping areas hit once, and a neighbouring clone owned by another player, which must be treated as a victim and never join the chain.

@@ -1,12 +1,16 @@
 /*
- * Detonates the caster's nearest owned clone. It finds a CloneEntity owned by the caster, damages
- * everything near that clone except the caster and the caster's owned creatures, sets off an
- * explosion there and discards the clone. Nothing happens if no owned clone is within reach.
+ * Detonates the caster's nearest owned clone and, as a chain, every owned clone caught in the blast
+ * area of a clone that is already detonating. Everything near those clones except the caster and
+ * the caster's owned creatures is damaged once, then an explosion is set off at each clone and the
+ * clones are discarded. Nothing happens if no owned clone is within reach of the caster.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.jujutsukaisenvibes.entity.CloneEntity;
@@ -25,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CloneExecutionProcedure {
+	// True for any tamable creature, clone or not, that belongs to the given owner.
+	private static boolean isOwnedBy(Entity candidate, Entity owner) {
+		return candidate instanceof TamableAnimal _tamIsTamedBy && owner instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,38 +48,54 @@
 			// one.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof CloneEntity && entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && (_tamIsTamedBy.m_21830_(_livEnt))) {
+				if (entityiterator instanceof CloneEntity && isOwnedBy(entityiterator, entity)) {
 					target = entityiterator;
 					break;
 				}
 			}
 		}
 		if (target != null) {
-			{
-				final Vec3 _center = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+			List<Entity> _chain = new ArrayList<>();
+			Set<Entity> _victims = new LinkedHashSet<>();
+			_chain.add(target);
+			// The chain grows while it is walked. A clone joins only once, so the walk ends when no
+			// further owned clone stands in any blast area.
+			for (int _index = 0; _index < _chain.size(); _index++) {
+				Entity _clone = _chain.get(_index);
+				final Vec3 _center = new Vec3(_clone.m_20185_(), _clone.m_20186_(), _clone.m_20189_());
 				// The blast area is a 5-block cube around the clone, measured while the clone
 				// still exists.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The ownership test excludes the clone itself and every other creature the
-					// caster owns. Damage is 0.1 * CurseEnergy, so 200 energy deals 20.
-					if (entityiterator != entity && (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && (_tamIsTamedBy.m_21830_(_livEnt))))
-							&& (!(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)))
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (0.1 * (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy));
+					// Owned creatures are never victims; those that are clones join the chain.
+					if (isOwnedBy(entityiterator, entity)) {
+						if (entityiterator instanceof CloneEntity && !_chain.contains(entityiterator))
+							_chain.add(entityiterator);
+					} else if (entityiterator != entity && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
+						_victims.add(entityiterator);
+					}
 				}
+			}
+			// Damage is 0.1 * CurseEnergy, so 200 energy deals 20, once per victim however many
+			// blast areas overlap.
+			for (Entity _victim : _victims) {
+				_victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+						(float) (0.1 * (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy));
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Explosion of power 4 with no source entity, using ExplosionInteraction.NONE
 					// so it does not break blocks; it runs only when the level is not client-side.
-					_level.m_254849_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), 4, Level.ExplosionInteraction.NONE);
+					for (Entity _clone : _chain)
+						_level.m_254849_(null, _clone.m_20185_(), _clone.m_20186_(), _clone.m_20189_(), 4, Level.ExplosionInteraction.NONE);
 				}
 			}
-			// The clone is discarded last, after its position has been used for both the damage
-			// and the explosion.
-			if (!target.f_19853_.m_5776_())
-				target.m_146870_();
+			// The clones are discarded last, after their positions have been used for both the
+			// damage and the explosions.
+			for (Entity _clone : _chain) {
+				if (!_clone.f_19853_.m_5776_())
+					_clone.m_146870_();
+			}
 		}
 	}
 }
